When a resize arrives while b_6 is already showing, only the new width and height reach the ad's current layout params. The margins and gravity computed for the new placement are thrown away, so a second resize with different offsets or a different edge leaves the ad where the first one put it. A request with both sizes at -1 changes nothing on that path, so the ad cannot return to full size after a resize. The showing path should get the whole placement, the same way the GONE path already does.

Today run() builds one FrameLayout.LayoutParams from the requested width and height and records in gotToFixedSize whether b_6 was GONE. Unless both sizes are -1, it then scales the size, clamps the margins and picks a vertical and a horizontal gravity. If gotToFixedSize is true, the finished params go to SASAdView.a. Otherwise the else branch copies only layoutParams.height and layoutParams.width into SASAdView.a_4(this.adView). The comment inside that branch says plainly that the margins and gravity computed above are not applied.

That is the weakness. The whole reason for the margin arithmetic and the gravity choice is to put the ad at a requested offset from its default bounds. On the showing path all of that work is dropped. Take a first resize, made while b_6 is GONE, that places a 400 by 250 ad with some leftMargin and TOP | LEFT. Then a second resize arrives while b_6 shows, asking for 300 by 200 with useDefaultGravity true, where SASAdView.a returns a value with the 2 bit set. The present lines write 300 and 200 into the existing params and leave the old leftMargin, topMargin and gravity alone. The ad shrinks but stays anchored at the top-left offset of the first request. It does not move to the bottom edge that the second request asked for.

The both -1 case is worse. The whole sizing block is skipped, and so is the else branch inside it. Nothing at all is written to the a_4 params on the showing path. A request with -1 and -1 while b_6 shows leaves the ad at whatever size and margins the last resize gave it. The GONE path does get the full size: layoutParams stays at -1 by -1, and the later a_7 block hands it to SASAdView.a_5 when gotToFixedSize is set. Elsewhere in the program, the SDK side builds exactly this request, with a url and -1, -1, so this is a case that really happens.

What I want is for the showing path to receive the same placement the GONE path would. The existing params should be kept, because the ad view holds on to them, but everything in them should be overwritten. That means width, height, all four margins and the gravity.

One option the code suggests is to mirror the two a_4 field writes with four more margin writes and a gravity write. That does not work as written. I don't know the static type a_4 returns beyond the fact that it has public width and height fields. It is probably a ViewGroup.LayoutParams subclass, but the margins and gravity only exist on some subclasses. A cast straight to FrameLayout.LayoutParams would fail at runtime if the ad view sits in another layout. The params built for a_12 in the same method are RelativeLayout.LayoutParams, which hints that a RelativeLayout is involved somewhere.

So I will put the copy in a small private static helper. It takes the target as ViewGroup.LayoutParams and the computed FrameLayout.LayoutParams as the source. Width and height always go across, as they do now. If the target is a MarginLayoutParams, all four margins go across. If it is a FrameLayout.LayoutParams, the gravity goes across as is. If it is a RelativeLayout.LayoutParams, which has no gravity field, the gravity becomes parent alignment rules.

The mapping for RelativeLayout is simple because of how run() builds layoutGravity. It is always TOP or BOTTOM OR-ed with LEFT or RIGHT; the centred case is also expressed as LEFT with a computed leftMargin. So I only need to ask two questions. Does the vertical part equal Gravity.BOTTOM, and does the horizontal part equal Gravity.RIGHT? Then I set one rule on each axis and clear the opposite one by passing 0. Other params types keep their own alignment and get only size and margins, which is no worse than today.

Copying all four margins, rather than only the side the placement used, matters here. The fresh FrameLayout.LayoutParams starts with every margin at 0, and run() writes only topMargin or bottomMargin, and only leftMargin or rightMargin. Copying the zeros clears a bottomMargin that an earlier BOTTOM resize left behind. That is harmless for FrameLayout with TOP gravity, but it would matter for a RelativeLayout child that is now aligned to the top edge.

For the both -1 case, the helper call has to live outside the sizing block. Then it runs whenever gotToFixedSize is false, whatever the sizes are. In that case layoutParams is exactly what the FrameLayout.LayoutParams(-1, -1) constructor produced: width and height -1, no margins and an unspecified gravity of -1. For a FrameLayout target, copying -1 as the gravity restores the default top-left placement. For a RelativeLayout target, -1 masked with VERTICAL_GRAVITY_MASK gives 0x70, which is not BOTTOM. Masked with HORIZONTAL_GRAVITY_MASK it gives 7, which is not RIGHT. So the ad aligns top and left, with zero margins and full size. That is the full expand the request asks for.

Under the new lines, the earlier example ends with the a_4 params at 300 by 200. The bottomMargin is defMarginY plus currentRect.bottom minus the shifted default bottom, and the gravity is BOTTOM OR-ed with the horizontal choice. The old topMargin is reset to 0. A following -1, -1 request while b_6 still shows leaves the params at -1 by -1 with zero margins, where today they would stay at 300 by 200.

The GONE path does not change. SASAdView.a still receives the params inside the sizing block, and the a_7 block still gives them to a_5 when gotToFixedSize is set. The order around the call also stays the same. The copy happens right after the sizing block and before the a_7 checks, which is where the size copy sat before. The old code called SASAdView.a_4 twice; the new code calls it once and passes the result to the helper. The only difference a caller sees is the intended one: on the showing path, the params now also carry margins and gravity, and the -1, -1 request now resets them.

Some comments become false and need mending. The file header says the params go to a_4 only as a size. The comment beside gotToFixedSize says only width and height are copied. The remark that both -1 sizes skip the sizing should also say what the params hold in that case, since the showing path now copies them.

A test should cover three things. It should run a resize with b_6 visible and a default gravity that has the 2 bit set, then assert that the a_4 params end with the bottom gravity, the expected bottomMargin and a zero topMargin. It should follow that with a -1, -1 request and assert width -1, height -1 and all margins 0. Finally, it should check that a run with b_6 GONE still gives SASAdView.a the same params as before.

@@ -3,7 +3,8 @@
  * b_6. Unless both sizes are -1, the request is shrunk to fit the current rect when offscreen is
  * not allowed and the margins are clamped. A vertical and a horizontal gravity with matching
  * margins then place the ad relative to its default bounds and the expand parent view. The params
- * go whole to SASAdView.a when b_6 is GONE, otherwise only as a size into SASAdView.a_4. When a_7
+ * go whole to SASAdView.a when b_6 is GONE; otherwise size, margins and gravity are copied into
+ * the params from SASAdView.a_4, which for two -1 sizes means full size with no margins. When a_7
  * holds, the url is fetched or loaded and a SizeUpdateRunnable is posted.
  */
 package unnamed;
@@ -73,9 +74,9 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newWidth, newHeight);
 
                 boolean gotToFixedSize = false;
-                // A GONE b_6 selects the path that applies the full params, margins and gravity
-                // included; otherwise only width and height are copied into the existing params
-                // from SASAdView.a_4.
+                // A GONE b_6 selects the path that hands these params over as they are; otherwise
+                // the ad keeps the params from SASAdView.a_4, and width, height, margins and
+                // gravity are copied into them once the placement is known.
                 if (this.adView.b_6.getVisibility() == View.GONE) {
                         gotToFixedSize = true;
                 }
@@ -90,6 +91,8 @@
 
                 // Only both sizes at -1 skip the sizing, margins and gravity; a single -1 still
                 // goes through it, and the > 0 checks leave that axis unscaled and unclamped.
+                // When skipped, the params stay at full size with no margins and an unspecified
+                // gravity, and that is what the path with b_6 showing copies below.
                 if (!(this.width == -1 && this.height == -1)) {
 
                         Rect currentArea = new Rect();
@@ -237,13 +240,15 @@
 
                         if (gotToFixedSize) {
                                 SASAdView.a(this.adView, layoutParams);
-                        } else {
-                                // Only the size is copied on this path; the margins and gravity
-                                // computed above are not applied.
-                                SASAdView.a_4(this.adView).height  = layoutParams.height;
-                                SASAdView.a_4(this.adView).width  = layoutParams.width;
-                        }
-
+                        }
+
+                }
+
+                // While b_6 shows, the whole placement goes into the current params, not only the
+                // size, so a later resize also moves the ad and drops margins an earlier one left.
+                // With two -1 sizes this puts the ad back to full size.
+                if (!gotToFixedSize) {
+                        applyPlacement(SASAdView.a_4(this.adView), layoutParams);
                 }
 
                 if (!SASAdView.a_7(this.adView)) {
@@ -322,4 +327,39 @@
                         this.adView.post(new SizeUpdateRunnable(this));
                 }
         }
+
+        /**
+         * Copies a computed placement into params the ad view already has. Width and height always
+         * go across. Margins go across whole, so a side the new placement leaves at 0 also drops a
+         * margin left by an earlier resize. The gravity goes across as is to FrameLayout params and
+         * as parent alignment rules to RelativeLayout params; other params keep their alignment.
+         */
+        private static void applyPlacement(ViewGroup.LayoutParams target, FrameLayout.LayoutParams placement) {
+                target.width = placement.width;
+                target.height = placement.height;
+
+                if (!(target instanceof ViewGroup.MarginLayoutParams)) {
+                        return;
+                }
+                ViewGroup.MarginLayoutParams marginTarget = (ViewGroup.MarginLayoutParams) target;
+                marginTarget.leftMargin = placement.leftMargin;
+                marginTarget.topMargin = placement.topMargin;
+                marginTarget.rightMargin = placement.rightMargin;
+                marginTarget.bottomMargin = placement.bottomMargin;
+
+                if (target instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) target).gravity = placement.gravity;
+                } else if (target instanceof RelativeLayout.LayoutParams) {
+                        RelativeLayout.LayoutParams relativeTarget = (RelativeLayout.LayoutParams) target;
+                        // An unspecified gravity, as in the full size params, masks to neither
+                        // BOTTOM nor RIGHT and so aligns top and left.
+                        boolean alignBottom = (placement.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                        boolean alignRight = (placement.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                        // A rule given 0 is cleared, so the opposite edge no longer pulls the ad.
+                        relativeTarget.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignBottom ? 0 : RelativeLayout.TRUE);
+                        relativeTarget.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom ? RelativeLayout.TRUE : 0);
+                        relativeTarget.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignRight ? 0 : RelativeLayout.TRUE);
+                        relativeTarget.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight ? RelativeLayout.TRUE : 0);
+                }
+        }
 }
